When a placement keeps failing, it is put on hold for the same fixed time after every error, no matter how often it has failed. A native placement that answers "no fill" is retried about every eleven seconds forever, and the other ad types behave the same way. That wastes requests and battery on placements that are plainly not serving. Repeated failures of the same placement should lead to progressively longer holds, up to a sensible ceiling. The hold should go back to its normal length once the placement loads an ad again. Placements that are dropped for good should leave no failure history behind.

Today `applyCooldown` turns an error into a hold period for the placement. It branches on `item.getType()`, then on the numeric `errorCode` or on the `errorMessage` text. Each matching branch writes `System.currentTimeMillis()` plus a constant or a settings value into the `cooldowns` map, keyed by placement id. A few branches remove the item from the pool through `loadListener.getAdsByType(...)` instead. `isCoolingDown` later checks whether that deadline has passed. If it has, it deletes the entry, and the placement becomes eligible for loading again.

Nothing in this flow remembers what happened before. The delay written for the fifth failure in a row is exactly the delay written for the first. For type 5 with `MoPubErrorCode.NO_FILL` that is always 11000 ms. A placement with no inventory therefore gets hit again and again at a steady rate for as long as the app runs. The same holds for the 30000 ms "unspecified" and "empty response" cases, and for the per-type settings delays. The root cause is that the cooldown is a pure function of the last error, with no per-placement state.

What I want is a per-placement count of consecutive failures, and a hold period that grows with that count. I keep a second map beside `cooldowns`, keyed the same way by placement id, holding an integer count. It is created lazily through its own getter, the same way `getCooldowns` and `getAdsByPriority` work, and it uses `ArrayMap` like the rest. It is not reset when a cooldown expires in `isCoolingDown`. That is the point: expiry only means "try again", not "it worked". It is reset when `onLoaded` fires, because a successful load is the only clear signal that the placement serves again.

I considered making the backoff a property of each branch, for example a different multiplier per error code. The existing branches already encode how serious each error is through their base delay. A uniform doubling on top of that base keeps their relative ordering, and it keeps the per-error decisions where they are now. So each `cooldowns.put(...)` in `applyCooldown` becomes a call to one private helper that takes the base delay. The helper bumps the counter, computes the stretched delay and writes the deadline. This rewrites most of the method body, but every branch condition and every base value stays character for character. That includes the type 4 branches that compare against `StringDecoder.decode("")`. I touch only the statement inside each branch, never the comparison.

The growth rule is the base delay shifted left by `failures - 1`. The shift is capped at 5, so the delay never exceeds 32 times the base. It is also capped at an absolute ceiling of one hour. One wrinkle is that some bases are already large. Type 1 with code 1002 starts at 1980000 ms, and the settings-driven delays for pause, last-shown and reward timeout are unknown values that could be larger than an hour. A plain `Math.min(delay, 3600000L)` would shorten those below their own first-failure delay, which would be a regression. So the limit is `Math.max(baseDelay, ceiling)`: the backoff can only lengthen a hold, never shorten it. A first failure, or a non-positive base, returns the base unchanged. That keeps first-failure behaviour identical to today.

Take a type 5 placement that answers `NO_FILL` six times in a row with no load in between. Under the present lines each failure sets a deadline 11000 ms ahead. Under the new lines the holds are 11000, 22000, 44000, 88000, 176000 and 352000 ms. A seventh failure stays at 352000 because the shift is capped at 5. A type 1 placement failing with 1002 twice gets 1980000 ms and then min(3960000, max(1980000, 3600000)) = 3600000 ms. Today it would get 1980000 both times.

The branches that drop an item for good, codes 1203, 1 and 1 across types 1, 3 and 2, must keep doing exactly that. They also should not leave a stale count behind. If the same placement id comes back later through a config refresh, it should start fresh rather than inherit a long hold. I fold the removal into a small helper that clears the count and then performs the same `loadListener.getAdsByType(item.getPriority()).remove(item)` call as now. The removal itself is unchanged, including its behaviour if `loadListener` has not been set yet. That case exists today and is not part of this task.

Errors that match no branch still schedule no cooldown, and they do not touch the counter either. I keep it that way on purpose. The counter means "consecutive holds we have imposed", and counting unmapped errors would make the next mapped one jump ahead for reasons the mapping never chose. The count is also per placement id, exactly like `cooldowns`. Two `AdItem`s sharing a placement id share both the deadline and the failure history, which matches how the existing map already treats them.

On the reset side, `onLoaded` is the natural place. It already marks the holder with `setPreloading(true)` before notifying the holder's listener. I clear the count right there, before the listener runs, so anything the listener triggers sees a clean state. I do not reset in `onShown` or `onClicked`. A show can only follow a load, so the load has already cleared it, and clicks say nothing about fill.

In `isCoolingDown` the logic stays as it is. An expired deadline is removed and the method returns false. I only add a comment at the removal saying the failure count deliberately survives. Otherwise a later reader might "tidy" it by clearing both maps together, which would silently turn the backoff off.

For callers, I add one public read-only method that returns the current consecutive failure count for an item, zero when there is none. The pool or a debug screen can use it to see why a placement stays quiet, without reaching into internal maps. Nothing existing changes signature. `getCooldowns` still returns the same map with the same meaning: absolute deadlines in milliseconds. `applyCooldown` keeps its parameters. `onError` still calls it the same way before `removeConfig`, the listener callback, the report and `holder.destroy()`.

Thread safety is no better or worse than today. `cooldowns` is a plain `ArrayMap` touched from the same callbacks, and the new map lives on exactly the same paths. If those callbacks ever run off the main thread, both maps have the same exposure. I would rather not synchronise only one of them and give a false sense of safety.

A test should pin down several things. First, a first failure yields exactly the old deadline for every branch. Second, consecutive failures of one placement double the hold until the shift cap, and then stay flat. Third, a base above one hour is never shortened, while a base below it is capped at one hour. Fourth, `onLoaded` sets the count back to zero, so the next failure gets the base delay again. Fifth, expiry in `isCoolingDown` leaves the count intact. Sixth, the permanent-removal branches both remove the item from the pool and clear the count. The type 4 branches can be exercised only through whatever messages they already match. The test should treat them as opaque and check only that, when one of them does match, its hold grows the same way.

Finally, the comment above `applyCooldown` still describes the mapping. I extend it with one line saying that consecutive failures stretch the base delay. Read as it stands, it would suggest the listed values are the whole story, and after this change they are only the first step.

@@ -26,6 +26,12 @@
     private AdPool loadListener;
     private Map<AdItem, BaseAdLoader> configs;
     private Map<String, Long> cooldowns;
+    private Map<String, Integer> failureCounts;
+
+    // A placement's hold doubles per consecutive failure, at most MAX_BACKOFF_SHIFT times.
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    // Upper bound for a stretched hold; a base delay above it is kept as it is.
+    private static final long MAX_BACKOFF_DELAY = 3600000L;
 
     public AdLoadManager(Map<AdItem, BaseAdLoader> configs) {
         this.configs = configs;
@@ -40,59 +46,94 @@
         AdSorter.sortResponses(array);
     }
 
-    // Maps network error codes/messages per ad type to a retry delay, or drops the item for good.
+    // Maps network error codes/messages per ad type to a base retry delay, or drops the item for good.
+    // Consecutive failures of the same placement stretch the base delay (see scheduleCooldown).
     private void applyCooldown(AdHolder holder, Map<String, Long> cooldowns, AdPool loadListener, String errorMessage, int errorCode) {
         AdItem item = holder.getAdsContext();
         if (item.getType() == 1) {
             if (errorCode == 1000) {
-                cooldowns.put(item.getPlacementId(), System.currentTimeMillis() + AdSettings.getInstance().getPauseDelay());
+                scheduleCooldown(cooldowns, item, AdSettings.getInstance().getPauseDelay());
             } else if (errorCode == 1001) {
-                cooldowns.put(item.getPlacementId(), System.currentTimeMillis() + 30000L);
+                scheduleCooldown(cooldowns, item, 30000L);
             } else if (errorCode == 1002) {
-                cooldowns.put(item.getPlacementId(), System.currentTimeMillis() + 1980000L);
+                scheduleCooldown(cooldowns, item, 1980000L);
             } else if (errorCode == 1203) {
-                loadListener.getAdsByType(item.getPriority()).remove(item);
+                dropItem(item, loadListener);
             }
         } else if (item.getType() == 3) {
             if (errorCode == 3) {
-                cooldowns.put(item.getPlacementId(), System.currentTimeMillis() + AdSettings.getInstance().getLastShownDelay());
+                scheduleCooldown(cooldowns, item, AdSettings.getInstance().getLastShownDelay());
             } else if (errorCode == 2) {
-                cooldowns.put(item.getPlacementId(), System.currentTimeMillis() + 30000L);
+                scheduleCooldown(cooldowns, item, 30000L);
             } else if (errorCode == 0) {
-                cooldowns.put(item.getPlacementId(), System.currentTimeMillis() + 600000L);
+                scheduleCooldown(cooldowns, item, 600000L);
             } else if (errorCode == 1) {
-                loadListener.getAdsByType(item.getPriority()).remove(item);
+                dropItem(item, loadListener);
             }
         } else if (item.getType() == 2) {
             if (errorCode == 3) {
-                cooldowns.put(item.getPlacementId(), System.currentTimeMillis() + AdSettings.getInstance().getRewardTimeout());
+                scheduleCooldown(cooldowns, item, AdSettings.getInstance().getRewardTimeout());
             } else if (errorCode == 2) {
-                cooldowns.put(item.getPlacementId(), System.currentTimeMillis() + 30000L);
+                scheduleCooldown(cooldowns, item, 30000L);
             } else if (errorCode == 0) {
-                cooldowns.put(item.getPlacementId(), System.currentTimeMillis() + 600000L);
+                scheduleCooldown(cooldowns, item, 600000L);
             } else if (errorCode == 1) {
-                loadListener.getAdsByType(item.getPriority()).remove(item);
+                dropItem(item, loadListener);
             }
         } else if (item.getType() == 5) {
             if (TextUtils.equals(errorMessage, MoPubErrorCode.NO_FILL.toString())) {
-                cooldowns.put(item.getPlacementId(), System.currentTimeMillis() + 11000L);
+                scheduleCooldown(cooldowns, item, 11000L);
             } else if (TextUtils.equals(errorMessage, NativeErrorCode.EMPTY_AD_RESPONSE.toString())) {
-                cooldowns.put(item.getPlacementId(), System.currentTimeMillis() + 30000L);
+                scheduleCooldown(cooldowns, item, 30000L);
             } else if (TextUtils.equals(errorMessage, MoPubErrorCode.UNSPECIFIED.toString())) {
-                cooldowns.put(item.getPlacementId(), System.currentTimeMillis() + 30000L);
+                scheduleCooldown(cooldowns, item, 30000L);
             } else if (TextUtils.equals(errorMessage, MoPubErrorCode.NO_CONNECTION.toString())
                     || TextUtils.equals(errorMessage, NativeErrorCode.CONNECTION_ERROR.toString())) {
-                cooldowns.put(item.getPlacementId(), System.currentTimeMillis() + 120000L);
+                scheduleCooldown(cooldowns, item, 120000L);
             }
         } else if (item.getType() == 4) {
             if (TextUtils.equals(errorMessage, StringDecoder.decode(""))) {
-                cooldowns.put(item.getPlacementId(), System.currentTimeMillis() + 10000L);
+                scheduleCooldown(cooldowns, item, 10000L);
             } else if (TextUtils.equals(errorMessage, StringDecoder.decode(""))) {
-                cooldowns.put(item.getPlacementId(), System.currentTimeMillis() + 60000L);
+                scheduleCooldown(cooldowns, item, 60000L);
             } else if (TextUtils.equals(errorMessage, StringDecoder.decode(""))) {
-                cooldowns.put(item.getPlacementId(), System.currentTimeMillis() + 60000L);
-            }
-        }
+                scheduleCooldown(cooldowns, item, 60000L);
+            }
+        }
+    }
+
+    // Records one more consecutive failure for the item's placement and puts it on hold
+    // for the base delay, doubled once per earlier failure in the same streak.
+    private void scheduleCooldown(Map<String, Long> cooldowns, AdItem item, long baseDelay) {
+        String placementId = item.getPlacementId();
+        int failures = incrementFailures(placementId);
+        cooldowns.put(placementId, System.currentTimeMillis() + computeBackoff(baseDelay, failures));
+    }
+
+    // First failure keeps the base delay; later ones grow it but never shorten it below the base.
+    private long computeBackoff(long baseDelay, int failures) {
+        if (baseDelay <= 0 || failures <= 1) {
+            return baseDelay;
+        }
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        long limit = Math.max(baseDelay, MAX_BACKOFF_DELAY);
+        return Math.min(baseDelay << shift, limit);
+    }
+
+    private int incrementFailures(String placementId) {
+        Integer current = getFailureCounts().get(placementId);
+        int failures = current == null ? 1 : current + 1;
+        getFailureCounts().put(placementId, failures);
+        return failures;
+    }
+
+    private void resetFailures(AdItem item) {
+        getFailureCounts().remove(item.getPlacementId());
+    }
+
+    private void dropItem(AdItem item, AdPool loadListener) {
+        resetFailures(item);
+        loadListener.getAdsByType(item.getPriority()).remove(item);
     }
 
     private synchronized void removeConfig(AdHolder holder) {
@@ -118,6 +159,8 @@
     @Override
     public void onLoaded(AdHolder holder) {
         holder.setPreloading(true);
+        // A successful load ends the failure streak, so the next error starts from the base delay again.
+        resetFailures(holder.getAdsContext());
         AdEventListener listener = holder.getListener();
         if (listener != null) {
             listener.onLoaded(holder);
@@ -179,6 +222,13 @@
             cooldowns = new ArrayMap<>();
         }
         return cooldowns;
+    }
+
+    private Map<String, Integer> getFailureCounts() {
+        if (failureCounts == null) {
+            failureCounts = new ArrayMap<>();
+        }
+        return failureCounts;
     }
 
     public List<AdHolder> getAdsForPriority(int priority) {
@@ -208,6 +258,7 @@
                 AdLog.logWarning(StringDecoder.decode("") + (cd - System.currentTimeMillis()) + "  " + item.toString());
                 return true;
             } else {
+                // The failure count is kept on purpose: only a successful load resets the backoff.
                 getCooldowns().remove(placementId);
                 AdLog.logWarning(StringDecoder.decode("") + item.toString());
             }
@@ -219,6 +270,11 @@
         getAdsForPriority(holder.getAdsContext().getPriority()).remove(holder);
     }
 
+    public int getFailureCount(AdItem item) {
+        Integer failures = getFailureCounts().get(item.getPlacementId());
+        return failures == null ? 0 : failures;
+    }
+
     public void setLoadListener(AdPool loadListener) {
         this.loadListener = loadListener;
     }
